Resolving a path with the blocking call always looks at the volume without any snapshot version, while the asynchronous lookup can be told which snapshot to use. A caller that wants the id a path had in a snapshot therefore has to go asynchronous even when it is happy to wait. Blocking resolution should accept an optional snapshot version that applies to every component of the path. Both forms should ask for the same thing and describe the version in the same terms. Existing blocking and asynchronous callers must keep getting exactly what they get today.

There are two ways to turn a path into a file id here, and they are not equal. The asynchronous one, lookupPath, takes a version argument, and lookupComponent puts it on the request when it is not null. The blocking one, resolveFileId, takes only the path. Its request builder sets the volume, the stat filter, the parent id and the name, and nothing else. The comment above its loop even states that no snapshot version is ever set on that path.

That matters because an id is only meaningful relative to the state of the tree it was resolved in. If a file is deleted or replaced after a snapshot is taken, a lookup without a version probably either fails or returns the id of the newer file. A blocking caller working on a snapshot has no way to ask the right question, and the signature gives no hint that its answer may belong to another state.

The cause is simple duplication. Each form assembles its own LookupRequest with the same volume and the same three exclusions, and only one copy has the snapshot branch. As long as there are two copies, anything added to one can be missed in the other, so I want to close the gap and remove the reason for it together.

For the blocking side I add a second form of resolveFileId that takes the path and a Long snapshotVersion, where null means the field stays unset. That matches how lookupComponent already treats null, so both forms share one convention. A primitive long would need a reserved number for "no snapshot", and I have no grounds to assume any value is free on the metadata service.

The one-argument resolveFileId has to stay. It carries @Override, so its shape is fixed by the interface, and the management session code calls it with just a path. It becomes a delegation that passes null. I leave the interface alone: making the version part of that contract is a separate decision that would touch any other implementer, and a caller holding a PathResolver can use the new form directly.

I considered implementing the blocking form on top of lookupPath and waiting for the callback. That would give one walk instead of two, but it would change how failures reach a blocking caller, since they would arrive through a callback and need rethrowing, and it would pull thread coordination into a plain loop. The walks differ for good reason. What they should share is the content of a request, so that is all I extract.

The shared piece is a private buildLookupRequest taking the parent id, the component name and the optional version. It fills in the volume and the exclusions, sets the version only when there is one, and returns a finished request. The blocking loop now builds a fresh request per component where it used to reuse a builder. The cost is a few small objects next to a remote call, and in exchange no state carries over from one component to the next except the parent id, which the loop passes explicitly.

Take "/a/b" as an example, and say the service answers 42 for a and 57 for b. Today the blocking call sends parent 1 with name a, then parent 42 with name b, neither with a version, and returns 57. With the one-argument form it sends the same two requests and returns the same 57. With the new form and version 7, both requests carry snapshot version 7, and the result is whatever id b has under a in that snapshot.

It is important that the version goes on every request and not only the last. If only the final lookup used it, the parent would be resolved in the present tree, and a directory that was replaced since the snapshot would give a parent id that the snapshot does not know. The asynchronous walk already behaves this way, because LookupCallback is handed snapshotVersion along with the path and index. The loop does the same by using one unchanged argument for all components.

The root needs a word. A lone separator is answered as id 1 before any request is made, and I keep that for the new form too. The consequence is that resolving "/" with a version that does not exist succeeds without anyone noticing, because the service is never asked. The root id is the fixed starting point of both walks, so this is consistent, but I state it in the Javadoc so nobody uses the root as a way to check that a snapshot exists.

On the asynchronous side the requests stay the same: volume, exclusions, optional version, parent and name all come from the shared method with the values lookupComponent used before. The one visible touch is that the second parameter of lookupPath is called memorySnapshot, although it is passed straight into a parameter called snapshotVersion. I rename it to match and document it in the same words as the blocking form. Java callers pass arguments by position, so the copy client that calls lookupPath with three arguments compiles and behaves as before.

The comments have to follow. The remark that the blocking path never sets a version becomes false, as does the one about the reused builder, so the loop comment now says that the previous result is the parent and that the version is common to all requests. The overview at the top should mention the optional version and where requests are put together, since that is the first thing a reader looks at when adding another field.

A test should use a stub client that records requests. For "/a/b" with version 7, I would pin two requests with parents 1 and 42, names a and b, and version 7 on both. The one-argument form should give the same parents and names with the version field unset, which means checking presence and not just a value of zero. For "/" with a version, no request should be recorded and the result should be 1. Finally, running lookupPath and the blocking form with the same path and version should record equal requests, which is the property that keeps the two from drifting apart again.

@@ -3,8 +3,9 @@
  * path component in turn, starting from parent id 1 and feeding each returned file id in as the
  * next parent. resolveFileId does this with blocking calls and returns the last id. lookupPath
  * does it asynchronously: lookupComponent sends one request at a time, LookupCallback starts the
- * next, and the final id goes to the callback's onSuccess. Requests exclude POSIX attributes, ACLs
- * and extended attributes from the returned stat.
+ * next, and the final id goes to the callback's onSuccess. Both take an optional snapshot version
+ * that goes on every request of the walk. buildLookupRequest puts together the requests of both;
+ * they exclude POSIX attributes, ACLs and extended attributes from the returned stat.
  */
 package com.peldavik.common.lookup;
 
@@ -34,10 +35,23 @@
   }
 
   /**
-   * Blocking method which resolves an absolute path name to a file id.
+   * Blocking method which resolves an absolute path name to a file id, without a snapshot version.
    * */
   @Override
   public long resolveFileId(ByteString path) {
+    return resolveFileId(path, null);
+  }
+
+  /**
+   * Blocking method which resolves an absolute path name to the file id it has in a snapshot.
+   *
+   * The root directory is answered without a request, so the snapshot version is not checked for it.
+   *
+   * @param path absolute path within the volume
+   * @param snapshotVersion version to look up every component in, or null to send none
+   * @return file id of the last path component
+   */
+  public long resolveFileId(ByteString path, Long snapshotVersion) {
     // A lone separator is the root, answered as id 1 without any request.
     if (path.size() == 1 && path.byteAt(0) == '/') {
       // Root directory.
@@ -50,23 +64,13 @@
     final PathConstants parsedPath = new PathConstants(path);
     long parentId = 1L;
 
-    MRCLOWLEVEL.LookupRequest.Builder builder =
-        MRCLOWLEVEL.LookupRequest.newBuilder()
-        .setVolumeUuidBytes(volumeUuid)
-        .setStatFilter(MRCLOWLEVEL.StatFilter.newBuilder()
-            .setExcludePosixAttrs(true)
-            .setExcludeAcl(true)
-            .setExcludeXattrs(true));
-
     MRCLOWLEVEL.LookupResponse lookup = null;
-    // Index 0 is skipped, and the builder is reused with the previous result as parent; no
-    // snapshot version is ever set on this blocking path.
+    // Index 0 is skipped, and each request takes the previous result as parent. All requests
+    // carry the same snapshot version, so no component is resolved in a different state.
     for (int i = 1; i < parsedPath.getComponentCount(); i++) {
       ByteString name = parsedPath.getComponent(i);
-      builder.setParentId(parentId);
-      builder.setName(name);
 
-      lookup = client.lookupEntry(builder.build());
+      lookup = client.lookupEntry(buildLookupRequest(parentId, name, snapshotVersion));
       parentId = lookup.getStat().getFileId();
     }
 
@@ -76,8 +80,11 @@
   /**
    * Non-blocking method which resolves an absolute path name to a file id.
    *
+   * @param path absolute path within the volume
+   * @param snapshotVersion version to look up every component in, or null to send none
+   * @param callback receives the file id of the last path component
    */
-  public void lookupPath(ByteString path, Long memorySnapshot,
+  public void lookupPath(ByteString path, Long snapshotVersion,
       Callback callback) {
     assert path.startsWith(PathConstants.SEPARATOR) : path.toStringUtf8();
     // Unlike resolveFileId, this does not special-case the root "/": it passes the assertion and
@@ -88,7 +95,7 @@
     final PathConstants parsedPath = new PathConstants(path);
     final int componentIndex = 1;
 
-    lookupComponent(parentId, parsedPath, componentIndex, memorySnapshot, callback);
+    lookupComponent(parentId, parsedPath, componentIndex, snapshotVersion, callback);
   }
 
   /**
@@ -102,6 +109,23 @@
       return;
     }
 
+    final MRCLOWLEVEL.LookupRequest request =
+        buildLookupRequest(parentId, path.getComponent(componentIndex), snapshotVersion);
+
+    // The control carries a LookupResponse prototype and LookupCallback as its listener, which
+    // continues with the next component when the reply arrives.
+    RpcControl control = new RpcControl(
+        MRCLOWLEVEL.LookupResponse.getDefaultInstance());
+    control.setDefaultExecutorListener(
+        new LookupCallback(this, path, componentIndex, snapshotVersion, callback));
+    client.lookupEntry(request, control);
+  }
+
+  /**
+   * Builds the request for a single path component, for the blocking and the non-blocking lookup.
+   */
+  private MRCLOWLEVEL.LookupRequest buildLookupRequest(long parentId, ByteString name,
+      Long snapshotVersion) {
     MRCLOWLEVEL.LookupRequest.Builder builder =
         MRCLOWLEVEL.LookupRequest.newBuilder()
         .setVolumeUuidBytes(volumeUuid)
@@ -114,14 +138,7 @@
       builder.setSnapshotVersion(snapshotVersion);
     }
     builder.setParentId(parentId);
-    builder.setName(path.getComponent(componentIndex));
-
-    // The control carries a LookupResponse prototype and LookupCallback as its listener, which
-    // continues with the next component when the reply arrives.
-    RpcControl control = new RpcControl(
-        MRCLOWLEVEL.LookupResponse.getDefaultInstance());
-    control.setDefaultExecutorListener(
-        new LookupCallback(this, path, componentIndex, snapshotVersion, callback));
-    client.lookupEntry(builder.build(), control);
+    builder.setName(name);
+    return builder.build();
   }
 }
